The password-changed report can only be narrowed to whole days. A value such as "05-Mar-2021 14:30" is accepted for either end of the interval, but the time is silently dropped, so an administrator checking resets around an incident gets the full day.

Let either date carry an optional 24-hour time, "HH:mm" or "HH:mm:ss", and treat it as that exact moment in the server's time zone, also for "after a date". Plain days must give the same interval as today. Last-N-days stays unaffected by times, and trailing text that is not such a time stays ignored.

The interval for this report comes from two strings, and both go through one SimpleDateFormat with the pattern "dd-MMM-yyyy". DateFormat.parse(String) reads from the beginning of the text and does not insist on consuming all of it. So "05-Mar-2021 14:30" parses without complaint, gives midnight on 5 March, and the "14:30" is lost. Nothing tells the caller that half of the value was thrown away.

The end of the interval loses it a second time. After parsing, the present code puts the day into a Calendar and sets the clock to 23:59:59 with zero milliseconds. That is right for a plain day, because it brings the end day into the interval. It also means that even a formatter which understood times would have its result overwritten. Both the reading and the end-of-day step therefore have to know whether a time was given.

Take a between-dates request with start "05-Mar-2021 09:00" and end "05-Mar-2021 12:30". Under the present lines the start becomes 5 March 00:00:00 and the end becomes 5 March 23:59:59, so a password set at 16:40 that day is reported. With the change the start is 09:00:00 and the end is 12:30:00. The 16:40 reset drops out, while one made at 10:15 remains.

The after-a-date criterion deserves its own look, because its filter compares pwdLastSet with endDate and not with startDate. For the value "05-Mar-2021 14:30" the bound is now 23:59:59 on 5 March, so a reset at 18:00 that evening is missed altogether. Once the end value stands for the moment it names, the bound is 14:30:00 and the 18:00 reset is found. The filter string itself needs no alteration; only the number that goes into it differs. The comment beside it should say what that number now represents.

I want the plain-day case to stay exactly as it is. "05-Mar-2021" as a start must still be that day's midnight as parsed, and as an end it must still be 23:59:59.000. I keep the existing formatter for reading the day and apply the end-of-day step only when no time was recognised. For a plain day the values handed to DateTimeUtil.getFileTime are then the same moments as before.

The obvious alternative is a second formatter with "dd-MMM-yyyy HH:mm" tried before the first. I don't like it as the test for whether a time is present. It would again stop early, so "05-Mar-2021 02:30 PM" would be read as half past two in the morning, which is worse than ignoring the time. By default it is also lenient and would roll "25:99" into the next day. Tightening it takes position checks and a non-lenient mode, and that mode would in turn start judging the day part, which the present formatter accepts leniently.

A regular expression over the whole value is more direct. It expects one run of non-space characters for the day, then white space, then an hour from 0 to 23, a two-digit minute and an optional two-digit second. Because matches() demands the entire string, an AM/PM mark or any other trailing text prevents a match. The day is still read by the formatter alone, so there is only one opinion about what a valid day looks like.

That leaves the question of what to do with text that follows the day but is no valid time. Rejecting it would be stricter, but today such values work as whole days, and an exception inside this try block is caught and printed before the map of dates is filled. Turning an accepted value into a missing interval is too harsh for a small addition. So "05-Mar-2021 25:99" and "05-Mar-2021 02:30 PM" keep meaning the whole of 5 March, and the method's comment says that other text is ignored.

Last-N-days has to stay out of this. It counts the days between the two values and then rebuilds the window backwards from the current time. Those two parses use the day formatter directly, and I leave them that way. For "01-Mar-2021 18:00" and "08-Mar-2021 06:00" the inputs to daysBetween remain the two midnights, so the count cannot shrink because the second time is earlier in the day than the first. The comment there already says the parsed dates are ignored, and it is worth adding that times are too.

The default range filter excludes both ends: it drops pwdLastSet values at or below the start and at or above the end. I keep that for timed values. An end of "12:30" therefore means up to 12:30:00, not through the whole of that minute. Two adjoining windows, 09:00 to 12:00 and 12:00 to 15:00, do not overlap, though a change stamped at precisely 12:00:00 lands in neither. The present day boundaries have the same property, and altering the operators would shift results for plain days, so I only correct the comment, which currently speaks of an end-of-day bound.

One consequence should be understood by whoever supplies the dates. An end value of "05-Mar-2021 00:00" covers all of 5 March today and will stop at the beginning of that day afterwards. This follows from taking the time seriously, and it is what the text says. It still has to be checked that no screen appends a fixed midnight to plain days; probably none does, given that the documented form here is the day alone.

As for structure, the two ends differ only in what happens when the time is absent, so one private method can serve both, with a boolean saying which end is wanted. A tiny second method sets hour, minute and second on a day and clears the milliseconds. That is the Calendar work already done inline for the end of the day, so it moves there instead of being repeated. Calendar.getInstance() keeps the server's default time zone, which matches the formatter, since neither is given a zone of its own.

Error behaviour remains as it was. The helper parses the day first, so an unreadable day or a null value still fails in the formatter before the pattern is consulted, and the exception still ends up in the same catch block. The helper declares Exception, which suits a method whose only caller already catches that type.

Tests should pin the plain day first: start at midnight, end at 23:59:59.000. After that, a timed start and end on the same day, a value with seconds such as "05-Mar-2021 14:30:15", and after-a-date with a time should each produce the exact moment in the filter. "02:30 PM" and "25:99" should give the same interval as the bare day. For last-N-days, the window has to have the same length with and without times in the inputs, allowing for the clock moving between two calls.

@@ -12,12 +12,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Password-changed report: narrows recently-expired users to those whose pwdLastSet falls in the
  * chosen interval.
  */
 public class ResetPwdListener extends RecentlyExpiredListener {
+
+	/**
+	 * A day followed by a 24-hour time, e.g. "05-Mar-2021 14:30" or "05-Mar-2021 14:30:15".
+	 * The groups are hour, minute and the optional second. Anything after the time, such as an
+	 * AM/PM mark, keeps the value from matching.
+	 */
+	private static final Pattern DATE_WITH_TIME =
+		Pattern.compile("\\s*\\S+\\s+([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?\\s*");
 
 	@Override
 	public void getDescription(Object[] args) {
@@ -100,7 +110,8 @@
 		if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){
 			
 			// pwdLastSet is compared in file-time units from getDateInterval; "not <= X" means
-			// strictly after X.
+			// strictly after X. X is the end of the chosen day, or the very moment chosen when the
+			// value carries a time of day.
 			filterString ="(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(pwdLastSet<="+endDate+")))";
 		}else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")){
 			
@@ -108,16 +119,21 @@
 			
 		}else{		
 			
-			// Default range is exclusive on both ends: start < pwdLastSet < end-of-day.
+			// Default range is exclusive on both ends: start < pwdLastSet < end. For a plain day the
+			// end is the end of that day; for a value with a time of day it is that moment.
 			filterString ="(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(pwdLastSet<="+startDate+"))(!(pwdLastSet>="+endDate+")))";
 		}
 		return filterString;
 	}
 	
 	/**
-	 * Get the start date and end date based on the interval selected
-	 * @param startDateVal
-	 * @param endDateVal
+	 * Get the start date and end date based on the interval selected.
+	 * Either value is a day, "dd-MMM-yyyy", or a day and a 24-hour time, "dd-MMM-yyyy HH:mm" or
+	 * "dd-MMM-yyyy HH:mm:ss", in the server's default time zone. A plain day starts at its
+	 * midnight and ends at 23:59:59; a value with a time stands for that very moment. Any other
+	 * text after the day is ignored. Times play no part in the last-N-days criteria.
+	 * @param startDateVal - start of interval, with or without a time
+	 * @param endDateVal - end of interval, with or without a time
 	 * @param dataLableText
 	 * @return HashMap with start date and end date as key value pair
 	 */
@@ -130,29 +146,22 @@
 		long endDate=0;
 		
 	  try{
-		    // Dates must be in "dd-MMM-yyyy" with US month names, e.g. "05-Mar-2021".
+		    // Days must be in "dd-MMM-yyyy" with US month names, e.g. "05-Mar-2021". This formatter
+		    // reads the day only and skips whatever follows it, such as a time of day.
 		    SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 		    
-		    Date days = formatter1.parse(startDateVal);
-		    startDate = DateTimeUtil.getFileTime(days.getTime());
-		   
-		    days = formatter1.parse(endDateVal);
+		    Date intervalStart = getIntervalBoundary(formatter1, startDateVal, false);
+		    startDate = DateTimeUtil.getFileTime(intervalStart.getTime());
 		    
-		    endDate = DateTimeUtil.getFileTime(days.getTime());
-		    
-		    days = formatter1.parse(endDateVal);
-		    // Moves the end to 23:59:59.000 of that day, in the server's default time zone, so the
-		    // end day is included.
-		    Calendar endoftheDay = Calendar.getInstance();
-			endoftheDay.setTime(days);
-			endoftheDay.set(endoftheDay.get(Calendar.YEAR), endoftheDay.get(Calendar.MONTH), endoftheDay.get(Calendar.DATE), 23, 59, 59);
-			endoftheDay.set(Calendar.MILLISECOND, 0);
-		    endDate = DateTimeUtil.getFileTime(endoftheDay.getTimeInMillis());
+		    // Without a time of day the end is 23:59:59.000, so the end day is included.
+		    Date intervalEnd = getIntervalBoundary(formatter1, endDateVal, true);
+		    endDate = DateTimeUtil.getFileTime(intervalEnd.getTime());
 		   					
 			if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")){
 				
 			   // The last-N-days window is rebuilt from now: e.g. 7 days apart gives now minus
-			   // 604,800,000 ms up to now, ignoring the parsed dates.
+			   // 604,800,000 ms up to now, ignoring the parsed dates. Only whole days are counted,
+			   // so a time of day in either value does not change N.
 			   int lastNDays = DateTimeUtil.daysBetween(formatter1.parse(startDateVal), formatter1.parse(endDateVal));
 			   long l = lastNDays * 24 * 60 * 60 * 1000L;
 			   startDate = DateTimeUtil.getFileTime(System.currentTimeMillis() - l);
@@ -169,4 +178,54 @@
 	   return datesValueMap;
 	}
 
+	/**
+	 * Get the moment at which the interval starts or ends
+	 * @param dayFormatter - formatter that reads the day and skips what follows it
+	 * @param dateVal - day, or day and time of day
+	 * @param isEnd - true for the end of the interval, false for its start
+	 * @return the given time on that day; without a time, the end of the day or its midnight
+	 * @throws Exception if the day can not be read
+	 */
+	private Date getIntervalBoundary(SimpleDateFormat dayFormatter, String dateVal, boolean isEnd)
+	throws Exception {
+		
+		Date day = dayFormatter.parse(dateVal);
+		
+		Matcher timeMatcher = DATE_WITH_TIME.matcher(dateVal);
+		if(timeMatcher.matches()){
+			int hour = Integer.parseInt(timeMatcher.group(1));
+			int minute = Integer.parseInt(timeMatcher.group(2));
+			// Seconds are optional and count as zero when left out.
+			int second = 0;
+			if(timeMatcher.group(3) != null){
+				second = Integer.parseInt(timeMatcher.group(3));
+			}
+			return setTimeOfDay(day, hour, minute, second);
+		}
+		
+		if(isEnd){
+			return setTimeOfDay(day, 23, 59, 59);
+		}
+		return day;
+	}
+
+	/**
+	 * Move a date to the given time on the same day, in the server's default time zone
+	 * @param day - date whose day is kept
+	 * @param hour - hour of the day, 0 to 23
+	 * @param minute
+	 * @param second
+	 * @return the moment on that day, with zero milliseconds
+	 */
+	private Date setTimeOfDay(Date day, int hour, int minute, int second){
+		
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
 }
